The language configuration reply carries a list of selectable languages, but it offers no way to ask which entry suits a given language tag such as the device's. Anyone who needs that must loop over the list and deal with null entries, letter case, and hyphen versus underscore spellings. We want the configuration to answer this itself: give it a tag and get the matching entry. A regional tag falls back to its more general form when the exact one is not offered, and the answer is null when nothing fits. Existing fields and printed output stay as they are.

The configuration holds its selectable languages as a public List of LanguagesBean, and each entry is a public key and a public name. That is enough to fill a picker, but it does not answer the first question a client has about such a list: which of these is the one for this user? The header comment says outright that the nested types have no behavior beyond toString, so any code with that question has to go through the raw list itself.

That loop is easy to get subtly wrong. The comment above the field says the reference may be null, and the comment on LanguagesBean says key and name are not checked either. Spelling is a problem too: Java's Locale prints an underscore from toString and a hyphen from toLanguageTag, and I have no guarantee which form the server uses for key. A plain equals on key would therefore miss entries that a person would call identical. These rules belong next to the data, once, and not in each screen that needs them.

I put the lookup on the outer bean as findLanguage, because that is the object that owns the list, and the comparison of a single entry on LanguagesBean as matches, because that is where key lives. Both sides of the comparison go through one small normalize helper that trims, turns underscores into hyphens and lower-cases. Lower-casing uses Locale.ROOT on purpose: with the default locale, a phone set to Turkish turns a capital I into a dotless one, and a tag like ID would stop matching id on exactly those devices. That needs an import of java.util.Locale.

For a tag with no exact entry I shorten the wanted tag from the right, one part at a time, and search the whole list again at each step. The tempting alternative is to take the first entry that shares the leading language code. I reject it because the result would depend on list order, and because it would hand a zh-TW reader a zh-CN entry, which is a different script and not a general form of what was asked. Shortening only ever moves from specific to general, so the most specific entry wins wherever it stands in the list. The cost is that a bare en does not pick en-US; returning null there leaves the choice to the caller, which I think is more honest than a guess.

Take a list with the keys en and pt_BR. Today a caller comparing key with equals gets nothing for pt-BR, because the separators differ, and nothing for en-GB, because no such key exists. With the lookup, pt-BR normalizes to pt-br, as does the stored key, so that entry comes back. For en-GB the first pass over en-gb finds nothing, the tag shortens to en, and the en entry comes back. For fr-CA both passes fail, the remaining text is empty, the loop ends and the result is null.

The edge cases all settle on null, not an exception. A null list or null tag returns at once, a null element is skipped, and an entry with a null key never matches. An empty or blank tag normalizes to an empty string, so the loop never starts, which also means an entry with an empty key cannot be picked by accident. If two entries normalize to the same key, the earlier one is returned.

Nothing about the existing shape moves. LanguageConfigModel reads app.base from this bean and LanguageApi returns it from getBaseConfig, and neither is affected, since no field is added, renamed or retyped. The bean is probably filled by a JSON mapper from those public fields; both new public methods take an argument, so they do not look like properties to one. The header comment does become false, so it has to say that the language entries can now be matched against a tag.

A test should pin an exact match across case and separator, the fallback from en-GB to en, and a list where en stands before en-GB, to show that the specific entry still wins. It should also pin that zh-TW does not return zh-CN, and that a null list, a null element, a null key and an empty tag are all harmless. Running one case with the default locale set to Turkish would guard the choice of Locale.ROOT.

@@ -1,14 +1,15 @@
 /*
  * Models a language configuration reply with three sections, app, pc and management, plus a list
  * of available languages as key and name pairs. Each section is a small holder of a title and URL
- * or version strings. The nested types have no behavior beyond toString, which the outer toString
- * chains into one readable string.
+ * or version strings. The outer toString chains those of the nested types into one readable string.
+ * Beyond that, the only behavior is finding the available language that suits a language tag.
  */
 package com.brameza.mobilegroup.common.nettestapi.bean;
 
 import com.brameza.mobilegroup.network.beans.LanguageWordsBaseResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 语言配置bean
@@ -23,6 +24,28 @@
      * failing.
      */
     public List<LanguagesBean> languages;
+
+    /**
+     * Finds the available language for a tag such as "en-GB" or "en_GB". If there is no entry for
+     * the full tag, its last part is dropped and the search repeated, so "en-GB" falls back to
+     * "en" but never to "en-US". Returns null if nothing fits.
+     */
+    public LanguagesBean findLanguage(String tag) {
+        if (languages == null || tag == null) {
+            return null;
+        }
+        String wanted = LanguagesBean.normalize(tag);
+        while (!wanted.isEmpty()) {
+            for (LanguagesBean language : languages) {
+                if (language != null && language.matches(wanted)) {
+                    return language;
+                }
+            }
+            int cut = wanted.lastIndexOf('-');
+            wanted = cut < 0 ? "" : wanted.substring(0, cut);
+        }
+        return null;
+    }
 
     /**
      * The languages list is printed through List.toString, which calls LanguagesBean.toString on
@@ -103,6 +126,19 @@
         public String key;
         public String name;
 
+        /**
+         * Whether key names the same language as the tag, ignoring case and treating '_' and '-'
+         * as equal. An entry without a key matches nothing.
+         */
+        public boolean matches(String tag) {
+            return key != null && tag != null && normalize(key).equals(normalize(tag));
+        }
+
+        private static String normalize(String tag) {
+            // Locale.ROOT keeps the result independent of the device language
+            return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        }
+
         @Override
         public String toString() {
             return "LanguagesBean{" +
